Right-clicking in the code editor does not respect the current selection. The caret jumps to the clicked spot even when the click lands on selected text, so the popup menu's edit items lose their target. Releasing the button moves the caret again, even under a menu that is already open, and a right-button drag normally fails to clear the selection as intended.

A right click on the selection should leave selection and caret alone. Anywhere else, the selection should be cleared and the caret placed where the menu opens, whichever button or key combination opens it. A right drag should clear the selection unless it began on it.

The popup menu is only useful if its items act on what the user points at. Today handleMouse turns the click point into an offset and calls setCaretPosition whenever the event's button is the right one. It never asks whether there is a selection or whether the click fell on it. Someone who selects a word and right-clicks it to copy has the caret moved into the middle of that word before the menu appears.

What happens to the selection at that moment depends on setCaretPosition in the editor library. It probably collapses the selection, as text components commonly do. Even if it does not, the caret and the selection no longer belong together, and a paste or a cut from the menu has an ambiguous target. Either way the cause is the same: the caret is placed unconditionally.

There is a second fault in the same condition. The existing comment says the popup check runs on press and release alike, and the caret block ahead of it runs for both events too, because isRightButton is true for each. On a platform that reports the popup trigger on press, the menu opens at the press point, and the release that follows still moves the caret to wherever the pointer is by then. The caret can therefore slide away under an open menu.

The third fault is in mouseDragged. It is meant to clear the selection during a right-button drag, but it relies on isRightButton, which compares getButton() with BUTTON3. That method reports the button whose state has changed, and during a drag no button changes, so AWT normally answers NOBUTTON. The comparison is false and clearSelection is not reached. The buttons currently held are in getModifiersEx(), so the drag needs a test against BUTTON3_DOWN_MASK instead.

I considered SwingUtilities.isRightMouseButton for both tests. On older Java versions it reads the legacy modifier bits, where the right button shares its mask with the Meta key, so a Command-click on a Mac could pass for a right click. A small isRightButtonHeld helper for drags avoids that, and the exact getButton() comparison stays for presses, where it is correct.

For placing the caret I want one rule: do it on a right press, and do it whenever an event is the popup trigger. The right press keeps the immediate feedback users have now. The trigger covers platforms that open the menu on release, where the caret should match the point the menu opens at. It also covers a menu opened by Control with the left button, which the present condition skips because the button is not BUTTON3. A right release that is not a trigger then does nothing. Deciding this inside handleMouse through getID() is enough, so both mouse events can keep going to the same method.

The placement itself first works out the offset and then asks whether it lies within the selection. If it does, neither the caret nor the selection is touched. If it does not, I clear the selection explicitly and then set the caret. Relying on setCaretPosition to clear it would leave the outcome to the library, and a menu opened far from the selected text must not act on that text. Clearing first means the caret position is the last thing set.

Take a selection from offset 10 to 20. A right press that maps to offset 15 currently calls setCaretPosition(15), and the release does so again. Under the new rule 15 lies between 10 and 20, so the selection stays 10 to 20 and the caret stays where it was. A right press at offset 30 clears the selection and puts the caret at 30. If the menu opens on that press and the release happens at offset 34, the caret ends at 34 today and stays at 30 afterwards. If the menu opens on release instead, the caret ends at 34 both before and after, which matches the menu.

The bounds deserve a decision. I treat both ends as inside, so 10 and 20 count as well as 15. An offset is a gap between characters, and a click on the outer half of the last selected character may well map to 20. Excluding the end would make the edge of a word drop the selection. The price is that a click just after the selected text also keeps it, which is the milder mistake.

Repairing the drag test alone would introduce a new problem. A slight movement of the hand while right-clicking selected text would now really clear the selection, just before a menu that opens on release. So the editor has to remember whether the last placement kept the selection, and the drag clears only when it did not. That state is rewritten on every right press, so a value from an earlier click cannot affect a later drag. If the pointer leaves the selection and the menu opens outside it on release, the release point decides: the selection is cleared and the caret goes there.

Two things still have to be checked in the running editor. The library's own mouse handling probably leaves the selection alone on a right press; if it collapses it before this listener runs, there is nothing left to preserve, and that is likely for a Control-click with the left button. The program also offers a rectangular selection, and its start and end offsets probably span whole lines in between, so a click beside the block may count as inside. Keeping the selection there seems acceptable.

Tests should dispatch synthetic mouse events to the painter and look at caret and selection. They should cover a right press inside, at both ends of and outside a selection, a non-trigger release at a different point, a trigger on release, and a left-button trigger. For drags they should use events with NOBUTTON and the right button's down mask, once after a press inside the selection and once after a press outside it, since a fake drag carrying BUTTON3 would hide the fault.

@@ -5,7 +5,8 @@
  * actions. The undo manager is created in initializeDefaultSettings and attached to each document
  * passed to setDocument. Its canUndo and canRedo answers set the enabled flags of the undo and
  * redo actions. Key presses pass first through the registered handlers, which may consume them
- * before the editor sees them.
+ * before the editor sees them. A right click on the selection keeps it for the popup menu's
+ * actions; a right click anywhere else clears it and moves the caret to the clicked spot.
  */
 package com.welneria.codeeditor.editor;
 
@@ -62,6 +63,11 @@
     private A actions;
     private JPopupMenu popupMenu;
     /**
+     * True if the last right press or popup trigger landed on the selection, so that dragging does
+     * not clear the text the popup menu is about to act on.
+     */
+    private boolean selectionKeptForPopup;
+    /**
      * Keeps insertion order, so handlers are tried in the order they were added; adding the same
      * handler twice keeps a single entry.
      */
@@ -188,8 +194,8 @@
         public void mouseDragged(MouseEvent mouseEvent)
             {
             // Dragging with the right button clears any selection, leaving only the caret that
-            // handleMouse placed.
-            if (isRightButton(mouseEvent))
+            // handleMouse placed. A drag that began on the selection leaves it for the popup.
+            if (isRightButtonHeld(mouseEvent) && !selectionKeptForPopup)
                 {
                 getSelectionModel().clearSelection();
                 }
@@ -256,6 +262,47 @@
         keyHandlers.add(handler);
         }
 
+    private void placeCaretForPopup(int x, int y)
+        {
+        int offset = getClickOffset(x, y);
+        selectionKeptForPopup = isSelectedOffset(offset);
+
+        // A click on the selection leaves it and the caret alone, so popup actions work on the
+        // selected text. Elsewhere the caret moves to the clicked spot and popup actions act there.
+        if (!selectionKeptForPopup)
+            {
+            getSelectionModel().clearSelection();
+            setCaretPosition(offset);
+            }
+        }
+
+    private int getClickOffset(int x, int y)
+        {
+        // Turns the click point into a document offset: y gives the line, x gives the column
+        // within that line, and the view position is mapped to a model position.
+        int line = yToLine(y);
+        int column = xToColumn(line, x);
+        CaretPosition clientPosition = new CaretPosition(line, column);
+        CaretPosition caretPosition = viewToModelPosition(clientPosition);
+        return modelPositionToOffset(caretPosition);
+        }
+
+    // Both ends count as selected, because an offset is a gap between characters and a click on
+    // the outer half of the first or last selected character may map to either end.
+    private boolean isSelectedOffset(int offset)
+        {
+        return getSelectionModel().hasSelection()
+            && offset >= getSelectionModel().getSelectionStart()
+            && offset <= getSelectionModel().getSelectionEnd();
+        }
+
+    // For drag events: no button changes state during a drag, so getButton normally reports none
+    // and the buttons held down have to be read instead.
+    private boolean isRightButtonHeld(MouseEvent mouseEvent)
+        {
+        return (mouseEvent.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0;
+        }
+
     private boolean isRightButton(MouseEvent mouseEvent)
         {
         return mouseEvent.getButton() == MouseEvent.BUTTON3;
@@ -266,23 +313,20 @@
         int x = mouseEvent.getX();
         int y = mouseEvent.getY();
 
-        if (isRightButton(mouseEvent))
-            {
-            // Turns the click point into a document offset: y gives the line, x gives the column
-            // within that line, the view position is mapped to a model position, and that becomes
-            // the caret offset. The caret therefore moves to the clicked spot before the popup
-            // opens, and popup actions act there.
-            int line = yToLine(y);
-            int column = xToColumn(line, x);
-            CaretPosition clientPosition = new CaretPosition(line, column);
-            CaretPosition caretPosition = viewToModelPosition(clientPosition);
-            int offset = modelPositionToOffset(caretPosition);
-            setCaretPosition(offset);
+        boolean popupTrigger = mouseEvent.isPopupTrigger();
+        boolean rightPress = isRightButton(mouseEvent)
+            && mouseEvent.getID() == MouseEvent.MOUSE_PRESSED;
+
+        // A right button release that opens no menu is ignored, so the caret does not move away
+        // under a popup that the press has already opened.
+        if (rightPress || popupTrigger)
+            {
+            placeCaretForPopup(x, y);
             }
 
         // Checked on press and release alike; the menu opens at the click point in painter
         // coordinates.
-        if (mouseEvent.isPopupTrigger())
+        if (popupTrigger)
             {
             popupMenu.show(getPainter(), x, y);
             }
